Calling renderInto a second time is supposed to swap ads in the same container, but today only the renderer is released. The previous ad's view stays attached underneath the new one and is never destroyed. The tracker list still belongs to the first ad. The new view also ignores the activity's state: it is not paused while the activity is in the background, and it is not resumed or given the overlay while the activity is in the foreground. Swapping should leave exactly one live ad, reporting through its own trackers and matching the current lifecycle.

At the top of renderInto, a comment promises that releasing the old renderer lets the method be called again to swap ads in the same container. That release is the only teardown it does. Near the end, the method always builds a new InterstitialView, wraps it in a fresh WeakReference, overwrites viewRef, and adds the view's inner view to the container with MATCH_PARENT on both axes. Whatever viewRef pointed to before is simply forgotten. It is not removed from its parent and destroy is never called on it.

Overwriting viewRef means the old presenter can no longer be reached from this class. release will never tear it down later, and onPause and onResume will never pause or resume it again. The container still holds its inner view as a child, so the container keeps it alive. Holding the handle weakly is therefore no protection here. A web ad keeps whatever it has loaded. A video ad that was playing keeps its player. Both sit underneath the new ad, which covers them because it fills the container.

Release already does the right thing for the last view. It takes the referent, removes its inner view from the parent ViewGroup, destroys the content view, clears the reference and sets viewRef to null. Swapping needs exactly that cleanup. So I move it into a private helper and call it from both places, rather than copying the block into renderInto. Release keeps the same order as before: view cleanup first, then stopping and dropping the overlay, then releasing the renderer.

The second gap is the trackers. The constructor fills the list once from the statistics of the AdData it receives, passing the set through a HashSet to drop duplicates. The field comment says as much. renderInto writes the new AdData into this.adData at the end, but trackers is never touched. After a swap, whatever reads trackers would report against the first ad's statistics while the second ad is on screen. I give the filling its own helper, which clears the list first and then adds the deduplicated set. The constructor calls it, so constructing a presenter gives the same list as today. A swap calls it again with the incoming AdData. The field comment changes to say the list is refilled on a swap.

I refill only when a render replaces an earlier one, not on every render. On the first call from onCreate the AdData normally matches what the constructor used, so refilling would be harmless in the usual case. But other code may probably trim the list as trackers fire. Re-collecting during onCreate could then bring back entries that were already consumed, so I keep the first render exactly as it is.

The third gap is lifecycle. The normal path is onCreate, which calls renderInto, and then onResume, which sets resumed, calls resume on the view and starts the overlay against the view's inner view. A view built by a later renderInto misses that sequence. If the activity is in the foreground, onResume will not run again, so the new view never gets resume and the overlay keeps its old target, which is now detached. If the activity is paused, nothing pauses the new view. For a video ad whose banner has autoPlay set, renderInto itself calls prepare and play, so the ad would start in the background.

After attaching a replacing view, renderInto now syncs it to the current state using the resumed flag that onPause and onResume already keep. When resumed is false the new view is paused. When it is true the new view gets resume, and the overlay, if there is one, is started against the new view's inner view. This is the same work onResume does, so a swapped-in ad ends up as if the activity had just resumed with it in place.

The overlay also has to be stopped before the old view goes away, because it was started against that view. Before detaching, renderInto stops it when present, the same call onPause and release use. In the paused case it stays stopped, and the next onResume restarts it against the new view through getContentView, which now returns the replacement.

A render counts as replacing when viewRef is non-null at entry. That covers a live previous view and also a previous view whose referent has already been collected. In the second case the helper finds a null referent, skips removal and destroy, and still clears and nulls viewRef, so nothing is mistaken for attached. After release, viewRef is null. A render after that is not treated as a swap, and its behaviour is unchanged, including the extra release call on the renderer that release already released. I leave that as it is because AdRenderer's release is probably safe to repeat, and nothing in this task concerns it.

I considered putting the lifecycle sync inside onResume and having renderInto call onResume. That would run the resumed assignment again and would do nothing useful for the paused case. I also considered removing every child from the container before adding the new view. But the container is the activity's content frame, and it may hold other children, so removing only the inner view of the previous presenter is the precise operation. That is also what release does.

Take a paused activity that swaps from a type 2 video ad whose banner autoPlays to a web ad. Today the container ends up with two children: the video's inner view, still alive, and the web view on top. trackers still holds the video ad's statistics. The web view is never paused, and the overlay, if one exists, is unaffected because it is already stopped. With the change, the video view is removed from the container and destroyed, viewRef points at the web presenter, trackers holds the web ad's deduplicated statistics, and the web presenter has been paused. On the next onResume it is resumed and the overlay starts against its inner view.

Now a resumed activity that swaps from a web ad to a video ad whose banner does not autoPlay. Today the overlay keeps running against the old web view, which stays attached underneath, and the new video presenter never receives resume. With the change, the overlay is stopped, the web view is destroyed, the video presenter shows its placeholder as before, then receives resume, and the overlay is started against the video's inner view.

Several things stay the same. The order at the end of renderInto keeps this.adData as the last assignment, after attaching. The comment noting that adData is updated last stays true, and the new sync runs before that assignment. The renderer kind, the web and video branches, the autoPlay copying and the layout parameters are not touched. getContentView still returns null before any render and after release.

Tests should cover several cases. Two successive renders into one container should leave a single child and should destroy the first presenter. After a swap, trackers should match the second AdData's statistics without duplicates, while a first render should leave the constructor's list untouched. A swap while paused should pause the new view. A swap while resumed should call resume on the new view and start the overlay against its inner view after stopping it once. A render after release should behave exactly like a first render.

@@ -36,8 +36,8 @@
    */
   public WeakReference viewRef;
   /**
-   * Filled once from the ad's statistics set, passed through a HashSet first so duplicate trackers
-   * are dropped.
+   * Filled from the ad's statistics set when the presenter is built and again whenever renderInto
+   * swaps in another ad, passed through a HashSet first so duplicate trackers are dropped.
    */
   public final ArrayList trackers;
   /**
@@ -55,8 +55,7 @@
     this.adData = adData;
     this.autoPlay = autoPlay;
     this.trackers = new ArrayList();
-    androidx.appcompat.widget.c4_2 statistics = adData.statistics;
-    trackers.addAll(new HashSet((Set) statistics.d));
+    collectTrackers(adData);
    }
 
   @Override
@@ -74,20 +73,7 @@
     container = null;
 
     // Cleanup current content view
-    if (viewRef != null)
-    { InterstitialView contentView = (InterstitialView) viewRef.get();
-      if (contentView != null)
-      { View internalView = contentView.getContentView();
-        // Detaches the inner view from its parent so the container no longer holds it once the
-        // content view is destroyed.
-        ViewParent parent = internalView.getParent();
-        if (parent instanceof ViewGroup)
-        { ((ViewGroup) parent).removeView(internalView); }
-        contentView.destroy();
-       }
-      viewRef.clear();
-      viewRef = null;
-     }
+    detachContentView();
 
     // Dismiss overlay if present
     if (overlay != null)
@@ -136,8 +122,14 @@
 
   public final void renderInto(AdData adData, ViewGroup container)
   { InterstitialView contentView;
-    // Releasing the old renderer first lets renderInto be called again to swap ads in the same
-    // container.
+    // A second call swaps ads in the same container: the earlier view and its overlay are stopped,
+    // detached and destroyed, and the old renderer is released, so only the new ad stays attached.
+    boolean replacing = viewRef != null;
+    if (replacing)
+    { if (overlay != null)
+      { overlay.stop(); }
+      detachContentView();
+     }
     if (renderer != null)
     { renderer.release(); }
 
@@ -188,6 +180,12 @@
     // A value of -1 is MATCH_PARENT for both width and height, so the ad fills the container.
     android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(-1, -1);
     container.addView(contentView.getContentView(), params);
+    // A swapped-in ad reports through its own trackers and starts in the activity's current state,
+    // since onResume will not run again for it while the activity stays in the foreground.
+    if (replacing)
+    { collectTrackers(adData);
+      syncLifecycle(contentView);
+     }
     // adData is updated last, after the new view has been attached.
     this.adData = adData;
    }
@@ -201,4 +199,48 @@
     { return (InterstitialView) viewRef.get(); }
     return null;
    }
+
+  /**
+   * Refills the tracker list from the given ad's statistics set, dropping duplicates.
+   */
+  private void collectTrackers(AdData source)
+  { trackers.clear();
+    androidx.appcompat.widget.c4_2 statistics = source.statistics;
+    trackers.addAll(new HashSet((Set) statistics.d));
+   }
+
+  /**
+   * Removes the current content view from its parent and destroys it, then drops the weak handle.
+   * Does nothing to the view when none was rendered or the referent has been collected.
+   */
+  private void detachContentView()
+  { if (viewRef != null)
+    { InterstitialView contentView = (InterstitialView) viewRef.get();
+      if (contentView != null)
+      { View internalView = contentView.getContentView();
+        // Detaches the inner view from its parent so the container no longer holds it once the
+        // content view is destroyed.
+        ViewParent parent = internalView.getParent();
+        if (parent instanceof ViewGroup)
+        { ((ViewGroup) parent).removeView(internalView); }
+        contentView.destroy();
+       }
+      viewRef.clear();
+      viewRef = null;
+     }
+   }
+
+  /**
+   * Brings a view that replaced an earlier one into step with the activity: paused while the
+   * activity is paused, otherwise resumed with the overlay restarted against it.
+   */
+  private void syncLifecycle(InterstitialView contentView)
+  { if (!resumed)
+    { contentView.pause();
+      return;
+     }
+    contentView.resume();
+    if (overlay != null)
+    { overlay.start(contentView.getContentView()); }
+   }
  }
